Two groups of keys repeat the same text by hand. DARK_THEME copies SWITCH_MODE's "switch_mode" literal, and the comment admits that editing only one of them would silently split a single stored entry in two. The five numbered story coach-mark keys also each spell out the same stem. Each shared spelling should be written only once, so these keys cannot drift apart. Every stored key string must stay exactly as it is today.

Two constants in this interface, SWITCH_MODE and DARK_THEME, are both set to the literal "switch_mode". They are meant to be one entry in the store, and the comment above SWITCH_MODE says so. Nothing in the code enforces it, though. Someone who changes one literal, for example to rename the setting, turns DARK_THEME into a separate entry. Reads through that name would then return the default instead of what was saved through the other name, and the compiler would not complain. The five STORY_COACHMARKS keys have a milder form of the same problem. Each one retypes "story_coachmarks" and only the trailing digit differs, so a typo in one of them would create a stray entry.

My fix is to make DARK_THEME refer to SWITCH_MODE directly. I also add one stem constant, STORY_COACHMARKS_PREFIX, and build each numbered key as the stem plus its digit. I considered simply deleting DARK_THEME and pointing its users at SWITCH_MODE. I reject that because other parts of the app probably use the name, and this file's names have to stay as they are. Moving the keys into an enum or a method is also out. Places that use them as compile-time constants, such as switch labels or annotation values, would probably stop compiling.

The main edge case is constant-ness. Under the Java rules, a static final String set from another constant, or from a constant joined with a literal, is still a compile-time constant. So DARK_THEME = SWITCH_MODE and STORY_COACHMARKS_PREFIX + "3" behave as before, both in case labels and when inlined into calling classes. Because the resulting strings are identical, classes compiled against the old interface keep agreeing with classes compiled against the new one. The new stem constant is public like every other field here. Its comment has to say that it names no stored entry on its own, so nobody uses "story_coachmarks" as a key. Two comments also become out of date and need fixing. The SWITCH_MODE note should say that DARK_THEME follows it. The coach-mark note should explain how the numbered keys are built.

For examples, take the current lines. STORY_COACHMARKS3 is "story_coachmarks3" and DARK_THEME is "switch_mode". With the new lines, STORY_COACHMARKS3 becomes "story_coachmarks" + "3", which is still "story_coachmarks3". DARK_THEME evaluates to SWITCH_MODE, which is still "switch_mode". Saved settings are therefore found under exactly the same keys. The difference shows only in a future change. If SWITCH_MODE is ever set to a new string, DARK_THEME moves with it, whereas today it would stay behind on "switch_mode".

A test should check that DARK_THEME equals SWITCH_MODE. It should also check that STORY_COACHMARKS1 through STORY_COACHMARKS5 equal "story_coachmarks1" through "story_coachmarks5" literally, which pins the stored format. Finally, it should check that the five are pairwise distinct, so each can still be set independently.

@@ -140,13 +140,20 @@
      */
     String STORY_HIGHLIGHT_LIST = "story_highlight_List";
     /**
+     * Shared stem of the numbered story coach-mark keys below. It names no stored entry on its
+     * own and is not meant to be used as a key.
+     */
+    String STORY_COACHMARKS_PREFIX = "story_coachmarks";
+    /**
      * Five numbered keys, each its own entry, so each one can be set independently of the others.
-     */
-    String STORY_COACHMARKS1 = "story_coachmarks1";
-    String STORY_COACHMARKS2 = "story_coachmarks2";
-    String STORY_COACHMARKS3 = "story_coachmarks3";
-    String STORY_COACHMARKS4 = "story_coachmarks4";
-    String STORY_COACHMARKS5 = "story_coachmarks5";
+     * Each value is the shared stem followed by its number, which still gives compile-time
+     * constants with the same stored strings, story_coachmarks1 to story_coachmarks5.
+     */
+    String STORY_COACHMARKS1 = STORY_COACHMARKS_PREFIX + "1";
+    String STORY_COACHMARKS2 = STORY_COACHMARKS_PREFIX + "2";
+    String STORY_COACHMARKS3 = STORY_COACHMARKS_PREFIX + "3";
+    String STORY_COACHMARKS4 = STORY_COACHMARKS_PREFIX + "4";
+    String STORY_COACHMARKS5 = STORY_COACHMARKS_PREFIX + "5";
 
 
     String APP_SETTING_RESPONSE = "app_setting_response";
@@ -154,8 +161,8 @@
 
 
     /**
-     * DARK_THEME below has the same value, switch_mode, so both constants read and write one
-     * entry, and changing either string alone would split them.
+     * DARK_THEME below is defined as this constant, so both names read and write one entry,
+     * switch_mode, and changing this string moves both of them together.
      */
     String SWITCH_MODE = "switch_mode";
     String HOME_OFFLINE_DATA = "home_offline_data";
@@ -171,7 +178,11 @@
      */
     String APP_LAST_LOGIN_DATE = "app_last_login_date";
     String DARK_MODE = "dark_mode";
-    String DARK_THEME = "switch_mode";
+    /**
+     * Alias of SWITCH_MODE rather than a second copy of its string, so the two names cannot drift
+     * onto separate entries.
+     */
+    String DARK_THEME = SWITCH_MODE;
 
 
     // for my news history and offline data
